The weekly bar graph always shows days 1 to 7 in that order. A screen whose week starts on day 7, or one that only cares about days 1 to 5, cannot present its data properly. Let callers choose which days appear and in what order. Bars, day letters, the horizontal range and the automatic vertical maximum should all follow that choice, and a graph that already has data should update at once. An empty choice, a repeated day or a number outside 1 to 7 should be rejected with IllegalArgumentException. Without a choice, the graph stays as it is today.

The week layout is fixed in three separate spots. `configureXAxis` sets the horizontal bounds with `b(0.5f)` and `c(7.5f)`, the label callback accepts only an index in 1..7 and uses that index directly as the day, and `setDataSet` walks `(1..7)` and uses the day number as the x coordinate. Position and day number are therefore the same thing everywhere, and a caller cannot change that. Passing the map in another order does not help either, because the loop looks each day up by number.

What I need is a mapping between a slot on the axis and a day of the week, held in one place and read by all three spots. An ordered list of day numbers is the simplest form of that mapping. The element at index 0 is the day at x = 1, the next one is the day at x = 2, and the size of the list gives the right-hand bound. I call it `displayedDays` and make it a public property, next to `valueFormatter`, which is already how this view is customised.

A narrower option is a single number for the first day of the week, with modular arithmetic in the label callback and in the loop. It would cover a week that starts on day 7, but not a graph of days 1 to 5, and the arithmetic would have to be written once in each direction. The list covers both needs, and each lookup is a plain index. I use `Int` rather than `WeekDay` for the elements, because the present code already counts days as 1 to 7, both for `WeekDay.fromDayOfWeek` and for `now.h(index)`.

Take values of 2 for day 1 and 5 for day 7. Today the loop gives entries at x = 1 with 2 and at x = 7 with 5, whatever the screen wants. With `displayedDays` set to 7, 1, 2, 3, 4, 5, 6, the entry for day 7 lands at x = 1 and the entry for day 1 at x = 2. The label callback asked for 1.0 uses day 1 today, and it uses day 7 under the new list, so the letter and the bar agree.

Because x is the index plus one, entries come out in rising x order whichever order the caller chooses. That matters, since the chart library probably expects its entries sorted by x. A day that is displayed but has no value must still keep its slot, as the current comment promises for gaps. Indexing the list before dropping the missing values does this, whereas indexing afterwards would shift later bars to the left.

The second example is a list of days 1 to 5 with a value of 4 for day 3 and 20 for day 6. Today both values become entries, and without an explicit `maxY` the left axis reaches 20. With the shorter list only day 3 becomes an entry, so the maximum is 4 and a day nobody sees does not flatten the visible bar. The horizontal upper bound becomes 5.5 instead of 7.5, so no empty space remains where days 6 and 7 used to be. An explicit `maxY` still wins, because the caller has stated it outright.

A data set can now hold values only for hidden days. The map is not empty, so `setDataSet` takes the else branch, the entry list is empty, and the existing fallback of 10 supplies the maximum. I keep that path rather than sending it to `w()`, because the caller did supply data and the chosen days simply have none. The comment on that fallback speaks of map keys that match no weekday, which is no longer the whole reason, so it has to be reworded.

The label callback has some truncation behaviour that I want to preserve. It converts the float to an integer first, so 7.9 still means the seventh slot, while 0 and 8 give an empty string. Subtracting one from the truncated position and using `getOrNull` keeps exactly those results for the default list. For a list of five days, position 6 now also gives an empty string, which is right because no bar sits there.

Changing the list after data has been set must not leave old bars above new letters. The callback reads the property on every request, so labels change on the next draw, but the entries were built earlier with the old positions. The view therefore has to remember the last `BarGraphDataSet` and pass it through `setDataSet` again when the list changes. This holds a reference to the caller's object, so a data set modified in the meantime would be read with its new contents. It is probably a plain value holder, which makes that acceptable.

The setter needs to check its input, because a bad list would otherwise fail quietly or far from its cause. An empty list would give the bounds 0.5 and 0.5, a repeated day would draw the same value twice, and a number such as 8 would reach `WeekDay.fromDayOfWeek` and the date call. I reject all three with `require` before anything is stored, so a failed assignment leaves the graph as it was. The setter also stores a copy, since a caller that later changes its own mutable list would otherwise change the labels without moving the bars.

Existing callers should notice nothing. The default is days 1 to 7, which gives bounds of 0.5 and 7.5, the same x coordinates and the same day for each label. Construction order is safe too: property initialisers run before the body of a secondary constructor, so the list is in place by the time `initBarChart` configures the axis. Assigning an equal list returns early and rebuilds nothing.

Tests should first pin the default layout, with entries for days 1 and 3 at x = 1 and x = 3. They should then cover the list starting with day 7, checking entries and labels together, and the five-day list with its 5.5 bound and its maximum of 4. Another case sets the data first and the list second, and expects the entries to move. The last group assigns an empty list, a repeated day, 0 and 8, and expects an `IllegalArgumentException` with the previous list still in force.

@@ -1,9 +1,11 @@
 /*
- * Shows one bar per weekday at x positions 1 to 7, with a one-letter day name under each. Every
- * constructor runs the same setup in initBarChart, which also fixes the x-axis label callback.
- * setDataSet takes a BarGraphDataSet, builds entries in weekday order, sets the left-axis bounds
- * and redraws. valueFormatter is read each time a bar label is requested, so changing it affects
- * later draws.
+ * Shows one bar per displayed day of the week, with a one-letter day name under each. displayedDays
+ * picks the days and their order and defaults to days 1 to 7; the first displayed day sits at x=1,
+ * the second at x=2 and so on. Every constructor runs the same setup in initBarChart, which also
+ * fixes the x-axis label callback. setDataSet takes a BarGraphDataSet, builds entries in displayed
+ * order, sets the left-axis bounds and redraws; the data set is kept so that a change of
+ * displayedDays can rebuild the bars. valueFormatter is read each time a bar label is requested, so
+ * changing it affects later draws.
  */
 package com.torrono.design.ui.graph
 
@@ -25,6 +27,31 @@
    * lambda applies without rebuilding data; the default drops the fraction, e.g. 3.7 gives "3".
    */
   var valueFormatter: (Float) -> String = IntLabelFormatter
+
+  /**
+   * Days shown as bars, from left to right. The numbers 1 to 7 are those WeekDay.fromDayOfWeek
+   * takes, so listOf(7, 1, 2, 3, 4, 5, 6) starts the week with day 7 and (1..5).toList() leaves
+   * out days 6 and 7. Values for days that are not displayed are ignored. A new list moves the
+   * x-axis bounds and rebuilds the bars from the last data set, if there is one.
+   *
+   * Throws IllegalArgumentException if the list is empty, repeats a day or holds a number outside
+   * 1 to 7.
+   */
+  var displayedDays: List<Int> = (1..7).toList()
+    set(value) {
+      require(value.isNotEmpty()) { "At least one day must be displayed" }
+      require(value.all { it in 1..7 }) { "Displayed days must be between 1 and 7: $value" }
+      require(value.distinct().size == value.size) { "Displayed days must not repeat: $value" }
+      if (value == field) return
+
+      // Copied, so a caller that changes its own list later cannot move labels away from bars.
+      field = value.toList()
+      updateXAxisBounds()
+      currentDataSet?.let { setDataSet(it) }
+    }
+
+  // Last data set passed to setDataSet, read again when displayedDays changes.
+  private var currentDataSet: BarGraphDataSet? = null
 
   constructor(context: Context) : super(context) { initBarChart() }
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initBarChart() }
@@ -55,21 +82,32 @@
       d(Color.WHITE)
       h(14f)
       a(1f)
-      b(0.5f)
-      c(7.5f)
     }
+    updateXAxisBounds()
     xAxis.a(object : com.github.mikephil.charting.f.d_2 {
       override fun a(value: Float, axis: com.github.mikephil.charting.d.a_2?): String {
-        val index = value.toInt()
-        // The index is truncated first, so 7.9 still counts as day 7, while 0 or 8 get an empty
-        // label because only 1 to 7 hold bars.
-        if (index !in 1..7) return ""
-        val dayOfWeek = now.h(index).l()
+        // Positions without a slot, such as 0 or 8 in a full week, get an empty label.
+        val day = dayAt(value) ?: return ""
+        val dayOfWeek = now.h(day).l()
         // First letter of the day name
         return DateFormatFactory.formatDayOfWeek(resources, dayOfWeek).take(1)
       }
     })
   }
+
+  /** Leaves half a slot on either side of the bars, which sit at x=1 to x=displayedDays.size. */
+  private fun updateXAxisBounds() {
+    xAxis.run {
+      b(0.5f)
+      c(displayedDays.size + 0.5f)
+    }
+  }
+
+  /**
+   * Day shown at an x position, or null where there is no slot. The position is truncated first, so
+   * 7.9 still counts as the seventh slot.
+   */
+  private fun dayAt(position: Float): Int? = displayedDays.getOrNull(position.toInt() - 1)
 
   private fun configureLeftAxis() {
     axisLeft.d(true)
@@ -82,20 +120,26 @@
   }
 
   fun setDataSet(dataSet: BarGraphDataSet) {
+    currentDataSet = dataSet
     // An empty map builds no entries and leaves the axis bounds untouched; invalidate below still
     // runs.
     if (dataSet.values.isEmpty()) {
       w()
     } else {
-      // Walks days 1 to 7 in order and skips days missing from the map, so a gap stays at that x
-      // rather than shifting later bars; values for days 1 and 3 give entries at x=1 and x=3.
-      val entries = (1..7)
-          .mapNotNull { weekDay -> dataSet.values[WeekDay.fromDayOfWeek(weekDay)]?.let { value -> c_2(weekDay.toFloat(), value) } }
+      // Walks the displayed days in order and skips days missing from the map, so a gap stays at
+      // that x rather than shifting later bars; with the default days, values for days 1 and 3 give
+      // entries at x=1 and x=3.
+      val entries = displayedDays
+          .withIndex()
+          .mapNotNull { (index, day) ->
+            dataSet.values[WeekDay.fromDayOfWeek(day)]?.let { value -> c_2(index + 1f, value) }
+          }
       val data = createBarData(entries)
 
       val leftAxisMin = dataSet.minY ?: 0f
-      // An explicit maxY wins, then the largest entry by b(); 10 is used only when no map key
-      // matched a weekday, leaving the entry list empty.
+      // An explicit maxY wins, then the largest entry by b(), so days that are not displayed do not
+      // stretch the axis; 10 is used only when no displayed day has a value, leaving the entry list
+      // empty.
       val leftAxisMax = dataSet.maxY ?: entries.maxBy({ it.b() })?.b() ?: 10f
 
       axisLeft.run {
